The favourites entry keeps the time a video was favourited only as the raw string it arrives with, which is probably a bare Unix timestamp. Every screen that lists favourites must then work out for itself whether it is in seconds or milliseconds and how to show it. The entry should be able to hand out that time in a readable form. Today's favourites should show just the time of day, and older ones more of the date. A caller should be able to ask for its own pattern. Values that cannot be read as a timestamp must come back unchanged rather than fail.

The class is a plain holder for one favourited short video. The favourite time sits in `sharetime`, a `String` whose only description is the inline comment 本条视频收藏的时间. It is reached through `getSharetime` and `setSharetime`, which hand the value through untouched. Nothing in the class says what the string looks like, and nothing turns it into something a list row can show.

A string field for a time usually means the backend sends a numeric timestamp as text. Some backends send seconds, others milliseconds, and a few send text that is already formatted. Under the present lines, a `sharetime` of "1700000000" comes back from `getSharetime` as "1700000000". Whoever binds it to a view has to parse it, guess the unit, build a date format and handle bad input. That logic ends up copied into every adapter that shows favourites, and each copy can guess differently. The entity is the one place that knows the field's meaning, so it should own the conversion.

I add two kinds of helper. `parseSharetimeMillis` returns the favourite time as epoch milliseconds, or -1 when it cannot. `formatSharetime` returns a display string and has two overloads. One takes an explicit `SimpleDateFormat` pattern. The other picks a pattern on its own: "HH:mm" when the favourite is from today, "MM-dd HH:mm" when it is from the current year, and "yyyy-MM-dd HH:mm" otherwise. Those three patterns become private static final constants next to the field, so the rule for choosing them is easy to read.

For the unit I use a numeric threshold rather than a digit count. Any positive value below 100000000000 counts as seconds and is multiplied by 1000. Anything at or above it counts as milliseconds. As seconds, that threshold is far in the future. As milliseconds, it falls early in 1973, long before any favourite could exist. Counting characters would trip over a leading "+", which `Long.parseLong` accepts, so the numeric test is the safer one.

Parsing is defensive, because the value comes from outside. A null `sharetime`, one that is empty after trimming, one that `Long.parseLong` rejects, and one that parses to zero or less all give -1. The formatting methods then return the original string, or an empty string for null, and do not throw. That way a backend that already sends "2023-11-15" or "昨天" keeps showing exactly that text.

I considered changing `getSharetime` itself to return formatted text. That would change what every existing caller gets today. The raw value is probably still needed too, for sorting or for sending back in a request. So `getSharetime` and `setSharetime` stay exactly as they are, and the new behaviour lives only in new methods.

I also avoid naming the helpers `getSharetimeMillis` or `getSharetimeText`. This class is almost certainly filled and maybe written back by a JSON library. Some libraries treat any public `getX` method as a property when serializing, which would quietly add keys to the object's JSON form. Names such as `parseSharetimeMillis` and `formatSharetime` are not bean getters. Static fields are skipped by the common JSON mappers, so the pattern constants do not leak into the data either. Neither adds a field, so the stored and transmitted shape of the entry stays the same.

For the "today" and "this year" checks I use two `Calendar` instances in the default time zone, one for the favourite and one for now. A small private static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. The year rule only compares `YEAR`. Both calendars use the device zone, so a favourite made shortly after local midnight counts as today, which is what a user reading the list expects. `SimpleDateFormat` is created with `Locale.getDefault()`, matching how such patterns are normally used on the platform. A new instance is made on each call, because the class is not thread-safe and keeping one in a static field would be a trap.

Here is a worked example. With `sharetime` = "1700000000", `getSharetime` still returns "1700000000". `parseSharetimeMillis` returns 1700000000000. On a device at UTC+8 in a later year, `formatSharetime()` gives "2023-11-15 06:13", and `formatSharetime("yyyy-MM-dd")` gives "2023-11-15". With `sharetime` = "1700000000000", the same instant is read as milliseconds, and both methods give the same strings. With `sharetime` = "昨天", `parseSharetimeMillis` gives -1 and both format methods return "昨天".

There are a few more edge cases. A null pattern passed to `formatSharetime(String)` throws from `SimpleDateFormat`, as a bad pattern would. I leave that alone, because a caller passing null has a bug worth surfacing. The no-argument overload always passes one of the constants. Surrounding whitespace is trimmed before parsing, but when the value is returned unchanged the original untrimmed string comes back, so a fallback never alters what the server sent.

The comments need to stay true. The class header currently lists what the entry holds. I extend it to say the favourite time can be turned into a display string. The field description block lists flid, vid, bid, videopic and videofile, and I add a sharetime line saying the value may be seconds, milliseconds or plain text. The inline comment on the field is kept and points to the helpers. `getSharetime` gets a short comment saying it returns the raw value. The four imports the helpers need, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, go after the package line.

Nothing else moves. The `isOpen` flag, the picture and title fields and every existing accessor keep their behaviour. No caller of the current API has to change, and adapters can adopt `formatSharetime()` one at a time.

A unit test should pin down several cases. A seconds value and the equivalent milliseconds value must parse to the same number. Null, empty, whitespace-only, non-numeric, "0" and negative values must all give -1. A formatted-text value must come back untouched from both format overloads. The explicit-pattern overload must format a fixed instant correctly, with the default time zone set inside the test. The automatic overload is best tested with a timestamp built from the current time, for today and for an earlier day of this year. A fixed instant from an earlier year covers the full-date case, so the test does not depend on when it runs.

@@ -2,8 +2,14 @@
  * Holds one favourited short-video entry: favourite, video and merchant ids, thumbnail and
  * playback address, avatar, nickname, favourite time, cover image, title, and a boolean that
  * starts false. All fields are private and reached through plain getters and setters.
+ * The favourite time can also be read as epoch milliseconds or turned into a display string.
  */
 package com.dalrarel.samecitycard.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetFavariteVideoList {
 
@@ -14,6 +20,7 @@
      * bid : 商家 id
      * videopic : 视频缩略图
      * videofile : 视频播放地址
+     * sharetime : 收藏时间，可能是秒或毫秒时间戳，也可能是已格式化的文字
      */
 
     private String flid;
@@ -23,7 +30,13 @@
     private String videofile;
     private String avatar;
     private String nickname;
-    private String sharetime; //本条视频收藏的时间
+    private String sharetime; //本条视频收藏的时间，显示时用 formatSharetime()
+    /** 小于此值的时间戳按秒处理，否则按毫秒处理 */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /** 收藏时间的显示格式：当天只显示时分，当年显示月日时分，其余显示完整日期 */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
     /**
      * Set to false explicitly, which is also Java's default for boolean; because the accessors are
      * isOpen and setOpen, the JavaBeans property name is "open", not "isOpen".
@@ -58,6 +71,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * 返回服务器下发的原始收藏时间，未做任何转换。
+     */
     public String getSharetime() {
         return sharetime;
     }
@@ -66,6 +82,65 @@
         this.sharetime = sharetime;
     }
 
+    /**
+     * 把 sharetime 解析成毫秒时间戳。
+     * 小于 SECONDS_LIMIT 的正数按秒处理；空值、非数字或不大于 0 时返回 -1。
+     */
+    public long parseSharetimeMillis() {
+        if (sharetime == null) {
+            return -1;
+        }
+        String value = sharetime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number <= 0) {
+            return -1;
+        }
+        return number < SECONDS_LIMIT ? number * 1000L : number;
+    }
+
+    /**
+     * 按收藏时间距今的远近选择格式：当天 HH:mm，当年 MM-dd HH:mm，其余 yyyy-MM-dd HH:mm。
+     * 无法解析时原样返回 sharetime（为 null 时返回空串）。
+     */
+    public String formatSharetime() {
+        long millis = parseSharetimeMillis();
+        if (millis < 0) {
+            return sharetime == null ? "" : sharetime;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (isSameDay(target, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        return formatSharetime(pattern);
+    }
+
+    /**
+     * 用指定的 SimpleDateFormat 格式显示收藏时间；无法解析时原样返回 sharetime（为 null 时返回空串）。
+     */
+    public String formatSharetime(String pattern) {
+        long millis = parseSharetimeMillis();
+        if (millis < 0) {
+            return sharetime == null ? "" : sharetime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     public String getVid() {
         return vid;
     }
@@ -121,4 +196,9 @@
         this.title = title;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
